The points table in the section configuration panel can misrepresent the configuration it is given. With no configuration, the previous section's points stay on display, and points with equal coordinates all show the same index. The table should always match what was passed in, so users can trust it.

Two inputs make the points table in `reload` wrong. When `deviceConfiguration` is null, the else branch blanks Zoom, Thickness and Offset but never touches `tablePoints`, so rows from an earlier call sit under empty fields. When `lpoints` holds equal points, the index comes from `lpoints.indexOf(point)`, which returns the first match, and `Point2D.Double` compares by coordinates. `WindowSection` hands over whatever `getDeviceConfiguration()` returns, so a null is probably possible there, and a section that returns to an earlier point is a natural shape.

For the null case I call `tablePoints.tableData.clearData()` in the else branch, the same call the other branch makes before filling. Moving that call above the null check would cover both cases with one line, but it would also empty the table whenever setting a field fails for a real configuration, which is a different behaviour I don't want to introduce. I put it ahead of the field resets, because exceptions are swallowed and a failure on a field would otherwise leave the old rows standing. For the index, a counter that advances with the loop gives the position directly. Comparing by identity instead would still go wrong if the same point object were in the list twice.

Take points (1,2), (3,4), (1,2). Today the rows get indexes 0, 1, 0; with the counter they get 0, 1, 2. If the table orders its rows by index, which still has to be checked, the repeated point also moves from beside its twin to the end, where it belongs. Calling `reload(null)` after that leaves three rows today and none afterwards. Lists without repeats keep the indexes they have now, and a null `lpoints` still gives an empty table.

The Javadoc says that a null configuration leaves the table as it was, so it has to change too. A test should pin down the 0, 1, 2 sequence for a repeated point, and an empty table after a filled configuration is followed by null.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * A null configuration blanks the three fields but leaves the points table as it was.
+	 * A null configuration blanks the three fields and empties the points table. Otherwise every
+	 * point is listed with its own position in lpoints, even when its coordinates repeat.
 	 * Exceptions are swallowed, and repaint and revalidate still run.
 	 */
 	public void reload(SectionConfiguration deviceConfiguration) {
@@ -53,14 +54,19 @@
 				tablePoints.tableData.clearData();
 				if (deviceConfiguration.lpoints != null) {
 				    List<MyPointIndex> lPointIndex = new ArrayList<MyPointIndex>();
-				    // indexOf returns the first equal point, and Point2D.Double compares by
-				    // coordinates. So repeated points share the index of their first occurrence:
-				    // points A, B, A get indexes 0, 1, 0.
-				    for (Point2D.Double point : deviceConfiguration.lpoints)
-				        lPointIndex.add(new MyPointIndex(point, deviceConfiguration.lpoints.indexOf(point)));
+				    // The index is counted, not looked up with indexOf: Point2D.Double compares by
+				    // coordinates, so a lookup would give repeated points the same index.
+				    // Points A, B, A get indexes 0, 1, 2.
+				    int index = 0;
+				    for (Point2D.Double point : deviceConfiguration.lpoints) {
+				        lPointIndex.add(new MyPointIndex(point, index));
+				        index++;
+				    }
 				    tablePoints.tableData.setData(lPointIndex.toArray());
 				}
 			} else {
+				// Cleared before the fields, so that a failure there cannot leave old points behind.
+				tablePoints.tableData.clearData();
 				tableInput.setValue(Shared.getMessage("Zoom"), "");
 				tableInput.setValue(Shared.getMessage("Thickness"), "");
 				tableInput.setValue(Shared.getMessage("Offset"), "");
